The character limits object hands out its maximum length only as a raw number, so each caller must decide alone whether a value fits and what 0 means. Let callers ask the object whether a given length is allowed, with an unset maximum imposing no bound.

Today maxLength can only be set and read back. Anyone who wants to know whether a value fits has to fetch the number and write the comparison themselves. The trap is the zero case: the no-argument constructor leaves the four ints at 0, so a plain length <= getMaxLength() on a fresh object says that a 500-long value does not fit, although nobody has set a limit.

I want the answer to come from the object that holds the limit, as a question taking a length and returning a boolean. Changing getMaxLength to return some large number for 0 would also make the naive comparison work, but it would alter what existing readers get and hide the stored value. I take a plain int and not a String because nothing here says whether maxLength counts characters or bytes. Measuring a string inside the method would settle that silently, so the caller supplies a length in the matching unit, and the comment says so.

With maxLength at 30, a length of 30 is allowed and 31 is not, so the limit itself is inclusive. With maxLength at 0, a length of 500 is allowed. I treat a negative maxLength like 0, since it cannot describe a usable bound, and I refuse a negative length whatever the limit is. Reading 0 as no limit follows from it being the unset value here; the server probably means the same, but that should be confirmed before anyone relies on the answer to reject input.

The method only reads the field, so the field limit unions that decode and encode this struct as their case 4 are unaffected. The constructor comment should mention what a zero maximum now implies. A test should pin down 30 and 31 against a limit of 30, a large length on a fresh object, a length of 0, and -1 both with and without a limit.

@@ -33,6 +33,20 @@
     public int getMaxLength()
     {
         return this.maxLength;
+    }
+
+    /**
+     * Tells whether a value of the given length stays within maxLength, the limit itself included.
+     * A maxLength of 0 or less sets no bound. A negative length is never allowed. The length must
+     * be counted in the same unit as maxLength.
+     */
+    public boolean allowsLength(int length)
+    {
+        if (length < 0)
+        {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
     }
 
     public void setMenuStyle(int value)
@@ -82,6 +96,8 @@
 
     /**
      * Only charMenu is created here. The four ints start at 0 and pattern stays "".
+     * With maxLength at 0, allowsLength accepts every length that is not negative until a limit
+     * is set.
      */
     public ArCharLimitsStruct3 ()
     {
